The chat entry screen only lets me open the six conversation identifiers written into the activity. To chat with anyone else, someone has to edit the array and rebuild. I want to type any conversation identifier on this screen and open it directly. An identifier I open this way should then show up at the top of the list, so I can tap it again during the same visit. The preset identifiers should stay and keep working exactly as they do now. A blank entry should be refused with a short message instead of opening an empty conversation.

Right now the screen builds an ArrayAdapter straight over the mItems array and attaches it to mListview. A tap indexes that same array by position and hands the string to ImHelpers.canChatting through the application instance. Since the array is the only source of rows, the screen can only open those six identifiers. There is no way to reach any other conversation without changing the code.

The layout is pulled in through getContentView, and all I know of it is that it holds the list. So I build the new input row in code: a horizontal LinearLayout holding an EditText and a Button, added as a list header. A header scrolls with the list and needs no layout resource. Putting it inside the ListView keeps the change to this one class. I pass false for isSelectable when adding it, so tapping the row does not count as an item click.

The order of the FrameActivity hooks is not something I want to depend on. initView and initListener are probably called around initData, but that still has to be checked. initData is where mListview is already used and the adapter is set, so the header is created and attached there, right before setAdapter. That placement also matters on older platform versions, where addHeaderView has to happen before the adapter is set.

An array cannot grow, so the adapter has to sit over a list. I keep mItems as the preset identifiers and copy them into a new ArrayList field at construction time. I use Arrays.asList wrapped in an ArrayList rather than Arrays.asList alone, because the fixed-size view would reject inserts. ArrayAdapter keeps the list it is given as its backing store. Calling insert on the adapter therefore updates that same list and notifies the ListView, with no separate bookkeeping.

The adapter is now kept in the existing mAdapter field, typed as ArrayAdapter<String> instead of the raw type. The submit path needs it for insert. The field is private, so nothing outside the class depends on its type.

The header changes how positions line up with data. With one header, the first preset identifier sits at list position 1, not 0. Indexing mItems with position would then open the wrong conversation. For example, tapping the row showing "683" would open "684", and tapping the last row would run past the end. Instead, the listener asks the parent for getItemAtPosition. When a header is present, the ListView wraps the adapter in a header-aware adapter that accounts for the header's offset. I also check that the returned object is a String before opening it. That way a null from the header slot, should it ever arrive, does nothing.

Submitting reads the EditText, trims it, and refuses an empty result with a short Toast. If the trimmed identifier is not already in the list, it is inserted at position 0. The field is then cleared and the conversation opened. The duplicate check keeps the list free of repeated rows when someone types an identifier that is already there. The comparison is exact and case-sensitive, which matches how the identifiers are passed on unchanged today.

Both the Open button and the keyboard's Go action submit. The EditText is single-line and its IME action is set to IME_ACTION_GO. The editor action listener handles only that action id and returns false for anything else, so other keyboard behaviour is untouched.

The call into ImHelpers moves into a small private method that both the row tap and the submit path use. It keeps passing BaseApplication.getInstance(), and its comment moves with it, so the helper still never gets the activity as its context. canChatting receives exactly the same string for preset rows as it does today.

Two examples. Today, tapping the first row passes mItems[0], which is "683". With the change, that row sits at list position 1. getItemAtPosition(1) resolves through the header-aware adapter to "683", and canChatting gets "683" as before. Typing " g12345 " and pressing Open yields "g12345" after trimming. It is not in the list, so it is inserted at the top, the field is cleared, and canChatting gets "g12345". The list now shows "g12345" above "683". Typing "685" adds no row and opens "685". Typing only spaces shows the Toast and opens nothing.

Some comments need mending. The class comment says the screen offers a list of fixed identifiers and that tapping a row passes that row's identifier. I reword it to cover the entry row and the growing list. The mItems comment says the list position maps one-to-one onto the array, which is no longer true once there is a header and inserted rows. It now describes mItems as the preset identifiers copied into the shown list. The comment about the platform's one-line row layout still holds and stays. The strings for the hint, the button and the Toast are literals, since this class uses no string resources for its own text. Manually added rows last only as long as the activity. Nothing is stored, so no saved data or server protocol is touched.

A test should check three things. Tapping each preset row still opens the same identifier it did before, which catches the header offset. Submitting a new identifier puts it at index 0 of the adapter and opens it. Submitting an existing one or a blank one leaves the adapter's count unchanged, with the blank case not reaching canChatting at all.

@@ -1,17 +1,25 @@
 /*
  * Chat entry list built on FrameActivity. It supplies the layout, a back drawable whose click
- * finishes the activity, 0 for both option menus, and a list of fixed conversation identifiers.
- * Tapping a row passes that row's identifier to ImHelpers.canChatting through the application-wide
- * instance. Every other hook FrameActivity calls is left empty, so the action bar title stays as
- * the layout sets it.
+ * finishes the activity, 0 for both option menus, and a list of conversation identifiers that
+ * starts with a preset set. An entry row above the list opens any typed identifier and adds it to
+ * the top of the list. Tapping a row passes that row's identifier to ImHelpers.canChatting through
+ * the application-wide instance. Every other hook FrameActivity calls is left empty, so the action
+ * bar title stays as the layout sets it.
  */
 package cn.com.pelrovio.projectk.act.im;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,16 +30,23 @@
 import com.im.init.ImHelpers;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NewChattingActivity2 extends FrameActivity {
 
     @Bind(R.id.listview)
     ListView mListview;
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
     /**
-     * Row labels and the values handed to canChatting; the list position maps one-to-one onto this
-     * array, so reordering it changes both what is shown and what is opened.
+     * Preset conversation identifiers offered when the screen opens. They are copied into
+     * mConversations, which is what the list shows and what a tapped row opens.
      */
     private String[] mItems = new String[]{"683", "684", "685", "686", "g89300224", "g89300221"};
+    /** Rows currently shown: identifiers opened from the entry row first, then the presets. */
+    private List<String> mConversations = new ArrayList<String>(Arrays.asList(mItems));
+    private EditText mEdtConversationId;
     private HttpUtils mHttpUtils;
 
 
@@ -82,18 +97,74 @@
 
     @Override
     protected void initData() {
+        // The entry row sits above the list so any conversation identifier can be opened, not
+        // only the listed ones. It has to be added before the adapter is set.
+        mListview.addHeaderView(createEntryRow(), null, false);
         // Uses the platform's one-line list item layout, so each row simply shows the string as
         // is.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems);
-        mListview.setAdapter(arrayAdapter);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mConversations);
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The application instance is passed rather than this activity, so the helper is
-                // not given the activity as its context.
-                ImHelpers.getInstance(BaseApplication.getInstance()).canChatting(mItems[position]);
+                // Positions count the entry row too, so the identifier is read through the
+                // parent instead of indexing the list directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    openChatting((String) item);
+                }
             }
         });
+    }
+
+    private View createEntryRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mEdtConversationId = new EditText(this);
+        mEdtConversationId.setHint("Conversation ID");
+        mEdtConversationId.setSingleLine(true);
+        mEdtConversationId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtConversationId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitConversationId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        row.addView(mEdtConversationId, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button btnOpen = new Button(this);
+        btnOpen.setText("Open");
+        btnOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitConversationId();
+            }
+        });
+        row.addView(btnOpen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void submitConversationId() {
+        String target = mEdtConversationId.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "Enter a conversation ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter shares mConversations, so inserting through it also updates the list.
+        if (!mConversations.contains(target)) {
+            mAdapter.insert(target, 0);
+        }
+        mEdtConversationId.setText("");
+        openChatting(target);
+    }
+
+    private void openChatting(String target) {
+        // The application instance is passed rather than this activity, so the helper is
+        // not given the activity as its context.
+        ImHelpers.getInstance(BaseApplication.getInstance()).canChatting(target);
     }
 
     @Override
